The rules that decide which form, button and template tokens are text, hexadecimal or decimal are each packed into one enormous boolean expression. The form rule is written as a double negation, and the button and template rules are word-for-word copies of each other. That makes the positions nearly impossible to check against the format, and a fix to one copy can easily miss the other. I want each rule set written out readably in one place, with buttons and templates sharing theirs. Every attribute string must decode to exactly the same values as today.

The constructor method splits the attribute string on "&." and then picks a decoding rule from the first token. For each type the rule is a position test. A token is either text (stored through AppString, or through ObjectMessenger for the inbox, or -1 when blank or "-1"), hexadecimal, or decimal. For forms, buttons and templates that test is a single line of dozens of clauses. Those clauses mix absolute positions, positions relative to iStartAttr, and the "previous token starts with 66" marker.

The form test is the hardest to read. It is phrased as the condition for a decimal token: ((A) || a_AspectDefinition != 2) && i != 32 && !(B). Here A is itself a chain of negated clauses built on 14+iStartAttr and on 1, 4, 6, 8 and 10 past the start. To learn which slots are text you have to negate that in your head. Doing so gives three groups. Token 32 is text for any aspect. Tokens 19, 22, 24, 26 and 28 are text after a "66" token. For aspect 2 only, the token 14 past the start is always text, and the tokens 1, 4, 6, 8 and 10 past the start are text after a "66" token. The comment above the form branch already states this, which shows the code alone does not make it clear.

The button and template branches test for hex first, on tokens 15 and 17 with aspect 1. They then run an identical fifteen-clause expression for text slots. The two copies are the same character for character. A change to the button format that touches one copy and forgets the other would produce silent misdecoding for templates, or a NumberFormatException from Integer.parseInt.

I want each rule set stated as a small predicate that reads like the format. The form predicate will say when a token is a text slot rather than when it is not. Buttons and templates will share one predicate for hex slots and one for text slots. The "66" marker check, repeated more than twenty times as StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"), becomes one private helper. Every position rule uses it, including the timer's token-7 test.

I considered a bigger step: pulling the whole button and template loops into one shared method, and giving the text-slot decoding block its own helper. That would also touch image arrays, fonts, user messages and the inbox. That is a much larger reshaping. The inbox writes to a different store, so the shared decoder would need a flag. It also lies beyond the real problem, which is the unreadable and duplicated position tests. Keeping the loops as they are leaves the order of writes to ivectTemporalViewAttrs and the iLastTempViewIdx advance exactly where they are. Only the conditions that choose a branch change.

The form predicate checks token 32 first. It then checks the absolute 19/22/24/26/28 group against the marker. When a_AspectDefinition is 2, it computes the position relative to iStartAttr and tests 14 and the 1/4/6/8/10 group. The button predicate treats 18, 37 and 39 as text for any aspect. The original has both "i==18&&a_AspectDefinition==1" and a bare "i==18", and the bare clause already covers the first. Relative positions 11 and 13 are text for aspect 2. The relative 1/3/5/7/9 group and the absolute 27/29/31/33/35 group are text after a "66" token, for any aspect. The hex predicate is simply (15 or 17) with aspect 1. It stays tested before the text predicate, as now, so a token that could match both still decodes as hex.

Evaluation order and exceptions matter here. The original calls elementAt(i-1) only when i already equals one of the marker positions. Every such position is at least 1, and i is below the token count, so the lookup cannot fail. The new predicates call the helper only after the position has matched, so no new lookup is made at i = 0. For aspects other than 2, the original form expression still evaluated some marker lookups inside A before reaching "a_AspectDefinition != 2". Those lookups have no side effects and cannot throw, so skipping them changes nothing. AppString.addAppString and Integer.parseInt are still reached only from the same branches, so the strings stored and the exceptions thrown stay the same.

An aspect value other than 1 or 2 leaves iStartAttr at 0. The original form rule then reduces to token 32 plus the absolute marker group. The new predicate gives the same, because its aspect-2 block is skipped. For buttons, the relative marker groups apply whatever the aspect, in both versions. The timer loop still runs to 8 regardless of the token count. Its token-7 test still looks at token 6 only when i is 7, so a short timer string fails in the same place.

Take a form string with aspect 2 where token 1 is "660" and token 2 is "Title". At i = 2 the original first conjunct is false, because the clause for 1+iStartAttr with the "66" marker holds and the aspect is 2. So it takes the text branch and stores the AppString index of "Title". The new predicate sees relative position 1 and a "66" predecessor, and returns true, so the result is the same. With aspect 1 and the same tokens, the position is 2 in absolute terms, not text in either version. Both call Integer.parseInt on "Title" and throw NumberFormatException.

Now a button with aspect 2, whose token 15 is "FF" and token 12 is "Ok". Token 15 is not hex, because the hex rule needs aspect 1. Its relative position is 14, so it is not text either. Both versions parse it as decimal and throw. Token 12 is relative position 11, which is text for aspect 2, so both store "Ok". With aspect 1, token 15 "FF" decodes to 255 in both.

The comment above the form branch restates the rules the predicate now expresses. I will shorten it to say the branch defers to the predicate, and move the full description into the predicate's own comment so it sits next to the code it describes. The comment about parseInt leaving before the StringDefs cleanup stays true. Nothing about exception handling changes.

No public name, field or return value changes. The new members are private static helpers. Callers that allocate, set a_strFormattedAttrStringArray, call the constructor method with aspect 1 or 2, and then copy out with arraycopy get the same slots as before.

A test should run a matrix of positions 0 to 40 for forms, buttons and templates, under aspects 1 and 2, with and without a "66" predecessor. It should check that the text, hex or decimal classification matches the old expressions exactly. It should also cover tokens 15 and 17 under both aspects, token 32 of a form under aspect 1, and the timer's token 7 with and without the marker.

@@ -67,6 +67,13 @@
 		a_strFormattedAttrStringArray=null;
 		iLastTempViewIdx=0;
 	}
+	/**
+	 * Tells whether the token just before position a_i starts with "66". Several element types
+	 * use that marker to turn the following token into a text slot. a_i must be at least 1.
+	 */
+	static private boolean previousTokenStartsWith66(int a_i) {
+		return(StringDefs.vectAttrs.elementAt(a_i-1).toString().startsWith("66"));
+	}
 	static public int ZA_UI_Api_ElementConstructorFromStringArray(int a_AspectDefinition) {
 		return(ZA_UI_Api_ElementConstructorFromStringArrayInMemory(a_AspectDefinition));
 	}
@@ -93,14 +100,11 @@
 		else if (a_AspectDefinition==2) {
 			iStartAttr=1;
 		}
-		// For forms every token is decimal unless it is a text slot. Any aspect treats token 32 as
-		// text always, and tokens 19, 22, 24, 26 and 28 as text when the token before them starts
-		// with "66". Aspect 2 adds token 15 (14+1) always, and tokens 2, 5, 7, 9 and 11 after a
-		// "66" token.
+		// For forms every token is decimal unless isFormTextSlot marks it as a text slot.
 		if (StringDefs.vectAttrs.elementAt(0).toString().compareTo(ProsciuttoForm.K_ZA_UI_FORM)==0) {
 			iElementType=ProsciuttoForm.K_ZA_UI_FORM_INT;
 			for (int i = iStartAttr; i <StringDefs.vectAttrs.size();i++) {
-				if (((i != 14+iStartAttr&&!(i == 1+iStartAttr&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))&&!(i == 4+iStartAttr&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))&&!(i == 6+iStartAttr&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))&&!(i == 8+iStartAttr&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))&&!(i == 10+iStartAttr&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66")))||a_AspectDefinition!=2)&&(i!=32)&&!((i == 19&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i == 22&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i == 24&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i == 26&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i == 28&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66")))) {
+				if (!isFormTextSlot(i,iStartAttr,a_AspectDefinition)) {
 					// Integer.parseInt throws NumberFormatException on non-numeric text; that
 					// exception leaves the method before the StringDefs cleanup at the end runs.
 					ivectTemporalViewAttrs[iLastTempViewIdx]=Integer.parseInt(StringDefs.vectAttrs.elementAt(i).toString());
@@ -124,10 +128,10 @@
 		else if (StringDefs.vectAttrs.elementAt(0).toString().compareTo(ProsciuttoButton.K_ZA_UI_BUTTON)==0) {
 			iElementType=ProsciuttoButton.K_ZA_UI_BUTTON_INT;
 			for (int i = iStartAttr; i <StringDefs.vectAttrs.size();i++) {
-				if ((i==15||i==17)&&a_AspectDefinition==1) {
+				if (isButtonOrTemplateHexSlot(i,a_AspectDefinition)) {
 					ivectTemporalViewAttrs[iLastTempViewIdx]=(Integer.parseInt(StringDefs.vectAttrs.elementAt(i).toString(),16));
 				}
-				else if ((i==18&&a_AspectDefinition==1)||(a_AspectDefinition==2&&(i==13+iStartAttr||i==11+iStartAttr))||(i==1+iStartAttr&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i==3+iStartAttr&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i==5+iStartAttr&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i==7+iStartAttr&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i==9+iStartAttr&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i==39)||(i==37)||(i==18)||(i==27&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i==29&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i==31&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i==33&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i==35&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))) {
+				else if (isButtonOrTemplateTextSlot(i,iStartAttr,a_AspectDefinition)) {
 					if (StringDefs.vectAttrs.elementAt(i).toString().trim().length()>0) {
 						if (StringDefs.vectAttrs.elementAt(i).toString().compareTo("-1")!=0) {
 							ivectTemporalViewAttrs[iLastTempViewIdx]=(AppString.addAppString(StringDefs.vectAttrs.elementAt(i).toString()));
@@ -149,10 +153,10 @@
 		else if (StringDefs.vectAttrs.elementAt(0).toString().compareTo(ProsciuttoTemplate.K_ZA_UI_TEMPLATE)==0) {
 			iElementType=ProsciuttoTemplate.K_ZA_UI_TEMPLATE_INT;
 			for (int i = iStartAttr; i <StringDefs.vectAttrs.size();i++) {
-				if ((i==15||i==17)&&a_AspectDefinition==1) {
+				if (isButtonOrTemplateHexSlot(i,a_AspectDefinition)) {
 					ivectTemporalViewAttrs[iLastTempViewIdx]=(Integer.parseInt(StringDefs.vectAttrs.elementAt(i).toString(),16));
 				}
-				else if ((i==18&&a_AspectDefinition==1)||(a_AspectDefinition==2&&(i==13+iStartAttr||i==11+iStartAttr))||(i==1+iStartAttr&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i==3+iStartAttr&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i==5+iStartAttr&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i==7+iStartAttr&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i==9+iStartAttr&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i==39)||(i==37)||(i==18)||(i==27&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i==29&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i==31&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i==33&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))||(i==35&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))) {
+				else if (isButtonOrTemplateTextSlot(i,iStartAttr,a_AspectDefinition)) {
 					if (StringDefs.vectAttrs.elementAt(i).toString().trim().length()>0) {
 						if (StringDefs.vectAttrs.elementAt(i).toString().compareTo("-1")!=0) {
 							ivectTemporalViewAttrs[iLastTempViewIdx]=(AppString.addAppString(StringDefs.vectAttrs.elementAt(i).toString()));
@@ -178,7 +182,7 @@
 			for (int i = iStartAttr; i <8;i++) {
 				// Token 7 is text only when token 6 starts with "66"; otherwise it is decimal like
 				// the rest.
-				if ((i == 7&&StringDefs.vectAttrs.elementAt(i-1).toString().startsWith("66"))) {
+				if (i == 7&&previousTokenStartsWith66(i)) {
 					if (StringDefs.vectAttrs.elementAt(i).toString().trim().length()>0) {
 						if (StringDefs.vectAttrs.elementAt(i).toString().compareTo("-1")!=0) {
 							ivectTemporalViewAttrs[iLastTempViewIdx]=(AppString.addAppString(StringDefs.vectAttrs.elementAt(i).toString()));
@@ -325,4 +329,56 @@
 		a_strFormattedAttrStringArray=null;
 		return(iElementType);
 	}
+	/**
+	 * Text slots of a form. Token 32 is text for any aspect, and tokens 19, 22, 24, 26 and 28 are
+	 * text when the token before them starts with "66". Aspect 2 adds the token 14 past the start
+	 * (token 15) always, and the tokens 1, 4, 6, 8 and 10 past the start (tokens 2, 5, 7, 9 and
+	 * 11) after a "66" token. Every other form token is decimal.
+	 */
+	static private boolean isFormTextSlot(int a_i, int a_iStartAttr, int a_AspectDefinition) {
+		if (a_i==32) {
+			return(true);
+		}
+		if ((a_i==19||a_i==22||a_i==24||a_i==26||a_i==28)&&previousTokenStartsWith66(a_i)) {
+			return(true);
+		}
+		if (a_AspectDefinition==2) {
+			int iRelAttr=a_i-a_iStartAttr;
+			if (iRelAttr==14) {
+				return(true);
+			}
+			if ((iRelAttr==1||iRelAttr==4||iRelAttr==6||iRelAttr==8||iRelAttr==10)&&previousTokenStartsWith66(a_i)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+	/**
+	 * Hexadecimal slots shared by buttons and templates: tokens 15 and 17, for aspect 1 only.
+	 * They are tested before the text slots, so they win over any text rule.
+	 */
+	static private boolean isButtonOrTemplateHexSlot(int a_i, int a_AspectDefinition) {
+		return((a_i==15||a_i==17)&&a_AspectDefinition==1);
+	}
+	/**
+	 * Text slots shared by buttons and templates. Tokens 18, 37 and 39 are text for any aspect,
+	 * tokens 27, 29, 31, 33 and 35 after a "66" token, and the tokens 1, 3, 5, 7 and 9 past the
+	 * start after a "66" token. Aspect 2 adds the tokens 11 and 13 past the start always.
+	 */
+	static private boolean isButtonOrTemplateTextSlot(int a_i, int a_iStartAttr, int a_AspectDefinition) {
+		int iRelAttr=a_i-a_iStartAttr;
+		if (a_i==18||a_i==37||a_i==39) {
+			return(true);
+		}
+		if (a_AspectDefinition==2&&(iRelAttr==11||iRelAttr==13)) {
+			return(true);
+		}
+		if ((iRelAttr==1||iRelAttr==3||iRelAttr==5||iRelAttr==7||iRelAttr==9)&&previousTokenStartsWith66(a_i)) {
+			return(true);
+		}
+		if ((a_i==27||a_i==29||a_i==31||a_i==33||a_i==35)&&previousTokenStartsWith66(a_i)) {
+			return(true);
+		}
+		return(false);
+	}
 }
